The list of liked users loses its place when a refresh overlaps with loading more, or when a refresh fails. A late page from before the refresh is added behind the new first page, leaving a gap and later repeats. After a failed refresh, loading more starts over and throws away the pages already loaded. Asking for more before anything is loaded skips the first page.

The list should always be an unbroken run of pages from the first. Loading more should continue from what is loaded. A late page that does not follow on should be ignored, without an update event.

The trouble comes from what `page` means today. It holds the last page asked for, not the last page in the list, and `requestMoreLikes` derives the next page from it as `page + 1`. As long as requests and replies strictly alternate and every one succeeds, the two are the same number. `requestMyLikes` breaks that, because it can be called at any time, even with a later page on its way, and it moves `page` to 0 before any reply has come in.

Take a list made of pages 0 and 1 with page 2 on its way when the user refreshes. `page` becomes 0. If the reply for page 0 arrives first, it clears the list and fills it with the new first page. The reply for page 2 then goes through the same success branch, which only asks whether the page is 0, so its users are appended. The list is now pages 0 and 2, `page` is still 0, and loading more asks for 1 and then 2 again, ending in the order 0, 2, 1, 2. If page 2 happens to be short, it is worse: `hasMore` goes false and page 1 is never asked for.

A failed refresh is the second case. With pages 0, 1 and 2 loaded, the refresh sets `page` to 0, and the failure branch turns that into -1. The list still holds three pages, but if `hasMore` is true the next `requestMoreLikes` asks for page 0, and its reply clears everything the user has scrolled through. The third case is the starting state: `page` is 0 and `hasMore` is true, so calling `requestMoreLikes` before anything else asks for page 1 and never for page 0.

All three go away if the manager remembers what the list holds instead of what was last requested. I keep `loadedPages`, the number of pages in the list counted from the first. Since pages are numbered from 0, that is also the number of the next page to ask for. It changes only when a page actually goes into the list, so a failure has nothing to undo and the branch that steps back by one has no purpose any more.

The same number decides whether a reply fits. Page 0 always does, because it replaces the whole list and sets `loadedPages` to 1. Any other page fits only if it equals `loadedPages`. In the first example, the reply for page 0 leaves `loadedPages` at 1, the reply for page 2 does not match and is dropped, and loading more asks for page 1. In the second, `loadedPages` is still 3 after the failure, so loading more asks for page 3. In the third it is 0, so the first page is what gets requested.

I considered accepting only the reply to the most recent request. Recognising it by page number throws away useful data: if page 2 answers while a refresh is out and the refresh then fails, page 2 was a perfectly good continuation. With two refreshes out, a failure of the first would also make the manager ignore the second, successful one. Comparing action objects would tell the two refreshes apart, but it rests on the network layer handing back the same instance, which I would have to check. Fitting the page to the list needs neither.

The `loading` flag has a related flaw: any reply clears it, so an old page coming in reopens loading more while the refresh is still on its way. I replace it with `requestedPage`, which is cleared only by a reply for that same page, successful or not. In the overlap above, the reply for page 2 therefore no longer counts as the end of the refresh. A repeat of the same page number, such as two refreshes in a row, is still released by the first reply; that is harmless, because a second page 0 just replaces the list and resets the count with it.

There are some corners to keep in mind. A page 1 requested before a refresh still fits after the new page 0, and I accept it; if page 1 has been requested again by then, the second copy no longer matches `loadedPages` and is dropped. A successful reply with null users still counts as a page and still sets `hasMore` to false. If a second page 0 lands while page 2 is requested, page 2 is dropped when it comes, and the next call to `requestMoreLikes` asks for page 1.

For callers, the public methods keep their signatures, and the application object hands out this manager through its own getter just as before. The visible difference in events is that a dropped page posts no `MyLikesUpdatedEvent`, since the list has not changed. A screen that hides a spinner on that event has already had one from the page 0 that displaced the late page. The class comment promises an event for every successful reply, so it has to say this now.

Tests should drive `onServerAction` with replies in chosen orders. Refreshing with page 2 out and answering 0 then 2 should leave only the new first page, post one event, and make the next request page 1; answering 2 then 0 should end in the same list. A failed refresh after three full pages should keep the list and ask for page 3 next. A fresh manager asked for more should request page 0. Loading more should also stay blocked when an older page answers before the refresh does.

@@ -15,20 +15,26 @@
 
 /**
  * The users the current user has liked, read from the server a page at a time. The first page
- * replaces the list and later pages are added to it; each successful reply posts
- * MyLikesUpdatedEvent.
+ * replaces the list and later pages are added to it in order; a page that does not follow on
+ * from the list is dropped. Each page that goes into the list posts MyLikesUpdatedEvent.
  */
 public class MyLikesManager {
+
+    private static final int NO_PAGE = -1;
 
     private static MyLikesManager instance;
 
     private final DatingApplication application;
     private final List<MyLikedUser> likedUsers = new ArrayList<>();
     /**
-     * The last page asked for, or the one before it when that request failed.
+     * How many pages, counted from the first, the list is made of. Pages are numbered from 0,
+     * so this is also the next page to ask for.
      */
-    private int page;
-    private boolean loading;
+    private int loadedPages;
+    /**
+     * The page asked for last, or NO_PAGE once a reply for it has arrived.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * False once a page comes back shorter than a full page.
      */
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Asks for the first page again.
+     * Asks for the first page again. The list and the place reached in it are kept until that
+     * page arrives, so a failed refresh loses nothing.
      */
     public void requestMyLikes() {
         requestPage(0);
@@ -60,14 +67,13 @@
      * Asks for the page after the last one, unless one is on its way or the list is complete.
      */
     public void requestMoreLikes() {
-        if (!loading && hasMore) {
-            requestPage(page + 1);
+        if (requestedPage == NO_PAGE && hasMore) {
+            requestPage(loadedPages);
         }
     }
 
     private void requestPage(int page) {
-        this.page = page;
-        loading = true;
+        requestedPage = page;
         application.getNetworkManager().executeAction(new MyLikesAction(page));
     }
 
@@ -76,20 +82,33 @@
     }
 
     public void onServerAction(MyLikesAction action) {
-        loading = false;
+        int repliedPage = action.getPage();
+        if (repliedPage == requestedPage) {
+            requestedPage = NO_PAGE;
+        }
         ServerResponse<MyLikesData> response = action.getResponse();
         if (action.isSuccess() && response != null && response.getData() != null) {
-            List<MyLikedUser> users = response.getData().getUsers();
-            if (action.getPage() == 0) {
-                likedUsers.clear();
-            }
-            if (users != null) {
-                likedUsers.addAll(users);
-            }
-            hasMore = users != null && users.size() >= MyLikesAction.PAGE_USERS_COUNT;
-            application.getEventBus().post(new MyLikesUpdatedEvent());
-        } else if (action.getPage() == page) {
-            page = action.getPage() - 1;
+            addPage(repliedPage, response.getData().getUsers());
         }
     }
+
+    /**
+     * Takes a page into the list if it is the first one, which starts the list anew, or the one
+     * that follows on from what is loaded. Any other page was asked for before the list was
+     * replaced and would leave a gap or a repeat, so it is dropped.
+     */
+    private void addPage(int page, List<MyLikedUser> users) {
+        if (page != 0 && page != loadedPages) {
+            return;
+        }
+        if (page == 0) {
+            likedUsers.clear();
+        }
+        if (users != null) {
+            likedUsers.addAll(users);
+        }
+        loadedPages = page + 1;
+        hasMore = users != null && users.size() >= MyLikesAction.PAGE_USERS_COUNT;
+        application.getEventBus().post(new MyLikesUpdatedEvent());
+    }
 }
